Clearing the permission caches wipes every permission cache for the whole application, and everything has to be rebuilt afterwards. Today every click on the form's button runs the complete clearing sequence. If the button is pressed several times in quick succession, or several administrators press it at the same moment, the clears run back to back. Each extra clear throws away caches that were only just being rebuilt, and none of them makes the result any fresher.

Clicks that pile up while a clear is running should share the next clear rather than each running their own. Two things must not change. Every click must still end with caches at least as fresh as if it had cleared them itself. Every click must still write its log entry and show the same success message or failure behaviour.

Each click starts by writing an operation log entry. Then it calls the four CacheMrg clearing methods in a fixed order: clearAllCache, clearHasEnableOldAdmin, clearAllLocalCache and clearType4EditingPermUserId. Then it shows the success notification. Nothing connects one click to another. Three clicks arriving together mean twelve clearing calls. After the first four, the later eight mostly evict entries that other requests have only just reloaded. That drives the cache-miss cost up without making the data any newer. Along the way, the log text is also loaded through ResManager.loadKDString twice with identical arguments, once for each of the two message parameters of addLog.

The obvious fix is a time window: skip the clear if one finished within the last second or two. I don't want that, because it can leave stale data. An administrator changes a role, then clicks. A clear that started just before the role change but finished inside the window would make that click a no-op, and the old permission would stay cached. A tryLock that simply drops a click while a clear is running has the same flaw. The running clear may have begun before the change the clicking user cares about.

The safe rule is this. A click is covered if some clearing round began after that click arrived and completed successfully. I can express that with two counters guarded by one static lock object, CLEAR_LOCK. startedRounds is bumped when a round begins, and succeededRound records the number of the last round that ran all four calls without throwing. The clearing moves into a private static method, clearAllPermCache. That method reads startedRounds into a ticket before taking the lock. Inside the lock, it returns early if succeededRound is greater than the ticket. Otherwise it starts a new round, runs the four calls in the same order, and records the round as succeeded. Both counters are volatile and are only written while holding the lock, so the unlocked read of the ticket is sound.

Here is why the ticket test is exact. If a round had already started when the ticket was read, startedRounds already includes it. So that round can bring succeededRound at most up to the ticket, and it does not cover the click. Only a round that begins after the read can push succeededRound above the ticket. That round also ran entirely after the click arrived.

Take three clicks, A, B and C. A takes the lock and starts round 1. B and C arrive while round 1 runs, so both read a ticket of 1. When A finishes, succeededRound is 1. B gets the lock, sees 1 is not greater than 1, and runs round 2. C then sees succeededRound 2, which is greater than its ticket of 1, and returns. That makes eight clearing calls instead of twelve. A lone click reads ticket 0, finds succeededRound 0, and runs round 1 exactly as before.

Failure keeps today's behaviour. If any CacheMrg call throws, succeededRound is not advanced, so a waiting click does not treat the broken round as covering it and runs its own. The exception leaves the synchronized block, reaches the existing catch in click, and is logged there. The success notification is skipped as it is now. A click that returns early still shows the same "权限缓存已清理！" notification, and that is truthful, because a full clear ran after it arrived.

The log entry is still written before any clearing, once for every click, coalesced or not. The comment above it gets a short addition saying so. I load the log text once into a local and pass it for both parameters of addLog. The value passed is unchanged, and one resource lookup is saved on every click.

The coalescing only covers clicks handled by the same JVM. Each node still clears independently, as today. That is acceptable, because the counters only decide whether this node's own call sequence can be skipped. Holding the lock while clearing means a queued click waits for the running round. That wait is no longer than running its own clear afterwards would take, and it ends sooner when the click is coalesced. preOpenForm and initialize are not touched.

A test should pin down four things. First, a single click still invokes all four CacheMrg methods in order. Second, a click whose ticket was taken before a successful round skips the calls but still shows the notification. Third, a click arriving while a round is already running still gets a round of its own. Fourth, after a round that throws, the next click clears again.

@@ -25,6 +25,12 @@
 {
   private static Log log = LogFactory.getLog(ClearAllPermCachePlugin.class);
   private static final String PERM_CLEARALLCACHE = "perm_clearallcache";
+  // Serialises clearing rounds so that clicks queued behind a running round can share the next one.
+  private static final Object CLEAR_LOCK = new Object();
+  // Number of clearing rounds started; written only while holding CLEAR_LOCK.
+  private static volatile long startedRounds = 0L;
+  // Number of the last round that ran all clearing calls without throwing; written only while holding CLEAR_LOCK.
+  private static volatile long succeededRound = 0L;
   
   public void initialize()
   {
@@ -40,13 +46,11 @@
     try
     {
       // The log entry is written before any cache is cleared, so it is recorded even if clearing
-      // later fails.
-      PermFormCommonUtil.addLog(ResManager.loadKDString("通过[ClearAllPermCachePlugin_3]清除权限缓存", "ClearAllPermCachePlugin_3", "bos-permission-formplugin", new Object[0]), ResManager.loadKDString("通过[ClearAllPermCachePlugin_3]清除权限缓存", "ClearAllPermCachePlugin_3", "bos-permission-formplugin", new Object[0]), "perm_clearallcache");
+      // later fails, and it is written for every click even when the click shares another round.
+      String logMsg = ResManager.loadKDString("通过[ClearAllPermCachePlugin_3]清除权限缓存", "ClearAllPermCachePlugin_3", "bos-permission-formplugin", new Object[0]);
+      PermFormCommonUtil.addLog(logMsg, logMsg, "perm_clearallcache");
       
-      CacheMrg.clearAllCache();
-      CacheMrg.clearHasEnableOldAdmin();
-      CacheMrg.clearAllLocalCache();
-      CacheMrg.clearType4EditingPermUserId();
+      clearAllPermCache();
       
       getView().showSuccessNotification(ResManager.loadKDString("权限缓存已清理！", "ClearAllPermCachePlugin_1", "bos-permission-formplugin", new Object[0]), 2500);
     }
@@ -55,6 +59,29 @@
       // Failures are only logged: the success notification is skipped and the user sees no error
       // message.
       log.error("ClearAllPermCachePlugin.click error", e);
+    }
+  }
+  
+  private static void clearAllPermCache()
+  {
+    // A round that starts after this point and succeeds clears everything this click would clear,
+    // so clicks queued behind a running round share the next round instead of each running one.
+    long ticket = startedRounds;
+    synchronized (CLEAR_LOCK)
+    {
+      if (succeededRound > ticket)
+      {
+        return;
+      }
+      long round = startedRounds + 1L;
+      startedRounds = round;
+      
+      CacheMrg.clearAllCache();
+      CacheMrg.clearHasEnableOldAdmin();
+      CacheMrg.clearAllLocalCache();
+      CacheMrg.clearType4EditingPermUserId();
+      
+      succeededRound = round;
     }
   }
 
